Tapping a unit in the unit list is fragile. The house list is handed this fragment's own arguments bundle, so both screens share and change one object. A quick double tap opens two house lists, and the later tap's unit overwrites the earlier one in the shared bundle. The fragment also hides itself by looking itself up by tag, which breaks if it was added under another tag.

Each tap should open exactly one house list with its own copy of the arguments, and this list's arguments should stay unchanged. Callers also need a clear way to create the fragment with its building.

Today the child click listener takes the tapped unit from the single group and builds a `CommunityHouseFragment`. It calls `getArguments()`, writes the unit into that bundle under `"selectedBuildUnit"`, and passes the very same bundle to the new fragment with `setArguments`. It then adds the new fragment to `R.id.community_address_container`, adds the transaction to the back stack and hides `fragmentManager.findFragmentByTag(TAG)`. The header comment even says that the next fragment gets "this fragment's own arguments bundle". The behaviour is intended, but it has consequences.

The first consequence is shared state. After one tap, this fragment's arguments and the house fragment's arguments are one object. Anything the house screen later puts in its arguments lands in the unit list's arguments too, and the reverse is true as well. That is probably likely, because the house screen will want to pass the chosen house further along in the same style. The unit list never needs `selectedBuildUnit` itself, yet after the first tap it carries one for the rest of its life.

The second consequence shows up with two quick taps. Suppose the user taps unit A and then unit B before the first transaction runs. Under the present lines both taps pass the visible, unhidden list, and both build a house fragment. Both write into the same bundle, so `selectedBuildUnit` ends up as B for both fragments. Two back stack entries are created, and the second transaction hides a fragment that is already hidden. The user sees a house list for B stacked over another house list for B, and needs two Back presses to return.

The third consequence is the lookup by `TAG`. The comment admits it only works "when it was added under CommunityUnitFragment.TAG". If whoever adds this fragment uses no tag or a different one, `findFragmentByTag` returns null and `hide(null)` probably fails when the transaction runs. If some other instance sits under that tag, the wrong fragment is hidden. The fragment that should be hidden is simply the one whose listener fired, so the transaction should hide `CommunityUnitFragment.this`. The qualified form is needed because inside the anonymous listener plain `this` is the listener.

For the bundle, I build the next fragment's arguments with `new Bundle(getArguments())`. That copy constructor gives a shallow copy of the mappings. It still carries `selectedCommunityBuild`, which the house screen probably reads to know the building, and it adds the unit without touching the original. I considered building a fresh bundle with only the two keys. That would silently drop any other key a caller put into this fragment's arguments and expects to reach the house screen, so copying the whole bundle is the safer choice. The unit key keeps its exact text `"selectedBuildUnit"`, because the house screen reads it. I give it a public constant next to `EXTRA_SELECTED_COMMUNITY_BUILD` so both keys of the hand-off are declared in one place.

For double taps I prefer a state flag to a time-based debounce. The flag, `mOpeningHouse`, is set just before the transaction is committed and is checked at the top of `onChildClick`. It is cleared in `onHiddenChanged(false)`, which the fragment receives when popping the back stack reverses the hide and shows this list again. A time window would either be too short for a slow device or would block a legitimate second tap after the user comes back quickly. The flag tracks the real condition, that a house list is open or opening, so it needs no guessed interval. I call `super.onHiddenChanged` first so that whatever the base class does there keeps happening.

I also add a `newInstance(CommunityBuildBean)` factory. The field comment says the building "must be present before initView runs", but nothing in the class helps a caller meet that rule. The factory puts the building under `EXTRA_SELECTED_COMMUNITY_BUILD` in a new bundle. This is purely additive. The implicit public no-argument constructor stays, and the Dagger members injector and subcomponent keep working, because they only need the class. Existing callers that call `setArguments` themselves continue to work unchanged. The bean can be stored with `putSerializable` because the file already stores one that way.

Edge cases. If the user taps, the transaction runs and the user presses Back, then `onHiddenChanged(false)` clears the flag and the next tap opens a house list again. If the transaction is committed but the fragment is later recreated, the flag starts out false in the new instance, which is correct. A hidden fragment gets no taps anyway. If the commit throws because state was already saved, the flag stays set. The present code would crash in that case regardless, so nothing gets worse, and that path is out of scope here. Only one group exists, so the `groupPosition` handling does not change.

Two examples. Under the present lines, a single tap on unit A sets this fragment's arguments to {selectedCommunityBuild: X, selectedBuildUnit: A}, and the house fragment holds that same object. Under the new lines, this fragment's arguments stay {selectedCommunityBuild: X}, and the house fragment holds a separate bundle {selectedCommunityBuild: X, selectedBuildUnit: A}. For a double tap on A then B, the present code leaves two house fragments, both pointing at a bundle with B, and two back stack entries. The new code opens one house fragment with A and ignores the tap on B.

Nothing else in the file has to change. `initRecycler` still reads the building from the arguments under the same key and builds the single 选择单元 group as before. The comments around the transaction and the header comment describe the old tag lookup and the shared bundle, so both must be rewritten to match: the header now speaks of a copy, hiding the fragment itself, and ignored taps.

A test should pin down the following. After a tap, this fragment's arguments contain no `selectedBuildUnit`. The house fragment's arguments contain both the building and the tapped unit, and they are a different object from this fragment's arguments. Two synchronous taps leave exactly one back stack entry. After `popBackStackImmediate`, a further tap opens a house list again. Adding this fragment without any tag and tapping a unit must hide it without failing. `newInstance` must produce a fragment whose arguments return the given building under `EXTRA_SELECTED_COMMUNITY_BUILD`.

@@ -2,9 +2,12 @@
  * Shows the children of the building passed in the arguments as one group titled 选择单元, and on a
  * tap opens a CommunityHouseFragment for the chosen unit. Nothing is fetched: the group is built
  * directly from the argument in initRecycler. initRecycler must run before setListener, because
- * the listener is attached to the adapter it creates. The next fragment receives this fragment's
- * own arguments bundle with the unit added under selectedBuildUnit. The transaction hides this
- * fragment and joins the back stack, so Back returns to this list.
+ * the listener is attached to the adapter it creates. The next fragment receives a copy of this
+ * fragment's arguments with the unit added under selectedBuildUnit, so this fragment's own
+ * arguments are never changed and each house list keeps the unit it was opened for. The
+ * transaction hides this fragment itself, whatever tag it was added under, and joins the back
+ * stack, so Back returns to this list. Further taps are ignored until this list is shown again,
+ * so a quick double tap opens one house list rather than two.
  */
 package com.community.plus.mvvm.view.fragment;
 
@@ -38,6 +41,27 @@
      * be present before initView runs.
      */
     public static final String EXTRA_SELECTED_COMMUNITY_BUILD = "selectedCommunityBuild";
+    /**
+     * Argument key under which the tapped unit is handed to CommunityHouseFragment.
+     */
+    public static final String EXTRA_SELECTED_BUILD_UNIT = "selectedBuildUnit";
+    /**
+     * Set when a tap starts opening the house list, and cleared when this list is shown again,
+     * so taps that arrive before the transaction hides this fragment are ignored.
+     */
+    private boolean mOpeningHouse;
+
+    /**
+     * Creates the fragment with the building whose units it lists, stored under
+     * EXTRA_SELECTED_COMMUNITY_BUILD.
+     */
+    public static CommunityUnitFragment newInstance(CommunityBuildBean communityBuild) {
+        CommunityUnitFragment fragment = new CommunityUnitFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SELECTED_COMMUNITY_BUILD, communityBuild);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Class<MyHouseViewModel> getViewModelClass() {
@@ -54,12 +78,25 @@
         setListener();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Back popped the house list and this list is visible again.
+            mOpeningHouse = false;
+        }
+    }
+
     private void setListener() {
         mNoFooterAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
+                if (mOpeningHouse) {
+                    // A house list is already being opened for an earlier tap.
+                    return;
+                }
 
                 // With only one group, groupPosition is 0 and childPosition indexes the building's
                 // children list.
@@ -67,21 +104,22 @@
                 CommunityBuildBean data = group.getChildren().get(childPosition);
 
                 CommunityHouseFragment communityHouseFragment = new CommunityHouseFragment();
-                // Reusing the bundle keeps the building under its key for the next fragment as
-                // well.
-                Bundle bundle = getArguments();
+                // A copy keeps the building under its key for the next fragment while leaving
+                // this fragment's own arguments untouched.
+                Bundle bundle = new Bundle(getArguments());
                 //选择单元
-                bundle.putSerializable("selectedBuildUnit", data);
+                bundle.putSerializable(EXTRA_SELECTED_BUILD_UNIT, data);
 
                 communityHouseFragment.setArguments(bundle);
                 FragmentManager fragmentManager = getFragmentManager();
                 // The tap adds the next fragment rather than replacing this one, so this list
-                // keeps its state while hidden. The lookup by TAG hides this fragment when it was
-                // added under CommunityUnitFragment.TAG.
+                // keeps its state while hidden. Hiding this fragment directly works whatever tag
+                // it was added under.
+                mOpeningHouse = true;
                 fragmentManager.beginTransaction().add(R.id.community_address_container,
                         communityHouseFragment, CommunityHouseFragment.TAG)
                         .addToBackStack(null)
-                        .hide(fragmentManager.findFragmentByTag(TAG)).commit();
+                        .hide(CommunityUnitFragment.this).commit();
 
             }
         });
